When a time point is built, problems with its motion values pass silently. A trajectory with a missing particle at the previous position gets a distance and velocity of 0, which looks exactly like a particle that did not move. A NaN distance or an unusable velocity from the time calibration goes through with no hint either. These cases should be reported in the ImageJ log, saying which point of the trajectory is affected and why.

The constructor looks up the previous particle with timeParticle.get(slice - 1). It fills dist, dx, dy and distSigned only when that particle exists. Otherwise dist keeps its default of 0, and velocity is then derived from it through calibration.getInvTime(dist). For the first point of a trajectory that is correct. For any later point, a null previous particle probably means a gap in the trajectory. The point then reports a distance of 0 and a velocity that is probably 0 as well, and nothing marks that these are not measurements. A second silent case is getDistWith returning NaN for the chosen coordinate mode. A third is a time calibration that turns a finite distance into a NaN or infinite velocity. Both end up in the "distance" and "velocity" properties that fitCriteria filters on, so a user sees odd filter results with no explanation.

I report these through IJ.log, the ImageJ log window, because the class already sits on the ImageJ API and this is where a plugin user looks. Throwing is not an option: it would change what callers get. TimeParticle builds one TimePoint per slice of the trajectory, and a gap must not abort that. Marking the point with a Flag is also wrong, because flags are drawn as overlays and would change what users see on the image. The values themselves stay exactly as they are. Only a message is added.

Every message should say where the point is, so I add one private helper that prefixes the text with the position and the channel, slice and frame of the particle. It shows slice and frame one-based, the same way setRoi positions its rois. The helper needs particle to be set, and it always is by the time the checks run. The checks sit right after velocity is computed, so dist and velocity already hold their final values. The velocity check only runs when dist is a number. That way a NaN distance is blamed on the distance and the coordinate mode, not on the calibration. It also means a single bad coordinate produces one message, not two.

Edge cases. The first point (slice 0) has no previous particle by design, and the slice > 0 condition keeps it quiet. A correct point where the particle simply did not move has dist 0 and a finite velocity, so it logs nothing. A badly calibrated movie would log once per point, which is noisy but points straight at the cause. A test should build a trajectory with a missing middle slice and check that exactly one message names that position, and that a complete trajectory logs nothing.

Example: the trajectory has particles at positions 3 and 5 but none at 4. Today the point at 5 silently gets distance 0. With the new lines it still gets 0, and the log additionally reads "TimePoint 5 (c…, z…, t…): no particle at position 4, distance and velocity are left at 0". If getInvTime returns Infinity for a distance of 2.0, the log reads "velocity is Infinity for a distance of 2.0 pixels, check the time calibration".

@@ -1,5 +1,6 @@
 package iu.ducret.MicrobeJ;
 
+import ij.IJ;
 import ij.gui.Overlay;
 import ij.gui.PointRoi;
 import ij.gui.PolygonRoi;
@@ -81,8 +82,14 @@
 			dx = x - previous.getX();
 			dy = y - previous.getY();
 			distSigned = previous.getDistWith(first, mode) > distFromOrigin ? -dist : dist;
+		} else if (slice > 0) {
+			log("no particle at position " + (slice - 1) + ", distance and velocity are left at 0");
 		}
 		velocity = (float) calibration.getInvTime(dist);
+		if (Float.isNaN(dist))
+			log("distance to the previous position is NaN with coordinate mode " + mode);
+		else if (Float.isNaN(velocity) || Float.isInfinite(velocity))
+			log("velocity is " + velocity + " for a distance of " + dist + " pixels, check the time calibration");
 		changeDirection = (float) timeParticle.getAngle(slice);
 		pFrame = new PFrame(slice);
 		pDistance = new PDistance(dist);
@@ -96,6 +103,15 @@
 	}
 
 	/**
+	 * Reports a problem with this time point in the ImageJ log, with its place
+	 * in the trajectory (slice and frame 1 based)
+	 */
+	private void log(String message) {
+		IJ.log("TimePoint " + position + " (c" + getChannel() + ", z" + (getSlice() + 1) + ", t" + (getFrame() + 1) + "): "
+				+ message);
+	}
+
+	/**
 	 * Mark of the tracked coordinate at this position
 	 */
 	public Overlay getOverlay() {
